When fetching a further page of nearby businesses fails, because there is no connection or the request errors, the footer spinner just disappears. The list then looks complete although more results exist, and the user gets no hint that anything went wrong and no direct way to ask for the page again.

After such a failure, the result count text should say, in the user's language, that more could not be loaded, and tapping it should request the same page again. Once a new attempt starts, the text should return to the plain count. Normal scrolling must keep working as it does now.

The load-more callback does all the paging work in one lambda. If the list is shorter than totalItems, it shows the footer progress bar, appends a null row as a loading marker, writes the next page number into params, and then either calls fetchBusinesses or, without a connection, calls endLoadMore. The error callback onError2 also does nothing but call endLoadMore.

The gap is what the user sees after that. endLoadMore tells the adapter that loading is over and hides the progress bar. Nothing else on the screen changes, so a list that stopped because the network dropped looks the same as a list that stopped because there is nothing left. The comment in onError2 says that no retry is made, and leaves recovery to the next load-more request.

That recovery depends on the adapter firing its callback again. It probably does so when the user scrolls, but someone already resting at the bottom of the list has little reason to scroll up and down to provoke it. A visible message with a tap target closes this gap without changing when the adapter asks for pages.

For the place of the message I choose totalCount. It is already bound in this fragment, it already speaks about the size of the result, and it has no tap action set here that would clash. The footer would be closer to where the user is looking, but the only footer view these lines handle is a progress bar, which carries no text. A toast vanishes and cannot be tapped, and a dialog is too heavy for a failure that an idle scroll can cause. Whether the label stays on screen while the list scrolls depends on the layout, and that has to be checked on a device.

The tap has to do exactly what the adapter's callback does, so the body of the lambda becomes a method, loadNextPage, used by both. Copying the page key logic into a click listener would be the alternative, and a poor one: the choice between page_no and PageNumber, and the key removed in each case, would then live in two places and could drift apart.

Asking for the same page again comes almost for free. loadNextPage computes currentPage + 1 and never assigns currentPage itself; by the existing comment, that field is overwritten from the PageNumber of a reply. With no connection, or with an error instead of a reply, it keeps its value. I therefore need no separate record of which page failed.

The same fact decides which failures offer a retry. I limit it to the missing connection and to onError2. A reply that arrives but cannot be parsed is different: the counters may already have moved by then, and the server would probably send the same content again, so a retry there could skip a page or fail forever. The onResponse2 callback probably carries an answer from the server rather than a transport failure, so I leave it alone as well. Both keep ending the loading state as they do today.

Starting a load from a tap brings one new risk. When the adapter fires its own callback, it presumably knows that a load is running; when the user taps the label, it does not. A scroll right after the tap could then start a second request and append a second null row. The existing comment says appendItems assumes the marker is the last element when the reply arrives, and two overlapping loads break that assumption. A private flag, pageLoading, covers this: loadNextPage returns at once while it is set.

The flag must be released on every way out. I clear it in appendItems just before adapter.onLoadFinished, and in endLoadMore before the adapter is told, so that a callback fired from inside those adapter calls is not swallowed. I also reset it in onViewCreated, because a request whose answer never arrives after the view is torn down would otherwise block paging in a recreated view.

Take 57 results with 20 rows loaded, currentPage at 1, language "en" and no connection. Under the present lines the page number "2" goes into params, the spinner is switched on and off again, and the label still reads "57 Results found". Under the new lines the label ends as "57 Results found. Could not load more, tap to retry". A tap with the connection back puts "2" into params again, restores "57 Results found" and calls fetchBusinesses. If that tap fails too, the message simply returns.

For the language "fr" the label follows the rule already used for the count: anything other than exactly "en" gets Arabic, so both the count and the appended sentence are Arabic. I keep the count text in a field, resultsText, built once in onViewCreated. Rebuilding it from totalItems on each restore would let the number change after a later reply, which would be a separate change of behaviour that nobody is asking for here. The comment on totalCount says the text is set only once, so it needs new wording.

Errors can come back after the fragment's view is gone. The generated view binding sets totalCount to null on unbinding, just as it does with footerProgressBar, so the method that changes the label returns early when totalCount is null. When the plain text comes back, the listener is removed and the view is made non-clickable as well, because setting a listener, even a null one, leaves a view clickable. Without that, the label would still react to touches while doing nothing.

Nothing changes for the host activity, which creates the fragment with its no-argument constructor. The additions are private, and a load started by scrolling sends the same keys and values in the same order as before. One thing to confirm is that the adapter's endLoadMore really removes the null row. The present comments say the placeholder is cleared, and a repeated attempt relies on that just as a repeated scroll already does.

A test should pin down four things. After a load attempt without a connection, and after onError2, the label holds the count plus the retry sentence and is clickable. A tap puts the same page number into params as the failed attempt and restores the plain count. A second call to loadNextPage while one is pending adds no further null row. And onError2 after the view is destroyed does not throw. The case where the list already holds totalItems should still send nothing.

@@ -63,8 +63,9 @@
 public class FragmentNearMe extends BaseFragment {
 
     /**
-     * Set only once in onViewCreated from the totalItems argument. Later totals stored by
-     * setPagination do not rewrite this text.
+     * Shows resultsText, which is built in onViewCreated from the totalItems argument; later
+     * totals stored by setPagination do not change the number. After a failed page request it
+     * also offers a retry, and a tap then asks for that page again.
      */
     @BindView(R.id.total_count)
     public TextView totalCount;
@@ -129,6 +130,16 @@
      * value selects the other endpoint and the "PageNumber" key.
      */
     public String categoryId;
+
+    /**
+     * The plain count text of totalCount, kept so it can be restored after a retry offer.
+     */
+    private String resultsText;
+    /**
+     * True from the start of a page request until appendItems or endLoadMore. It keeps a tap on
+     * the retry offer and a scroll from requesting the same page twice.
+     */
+    private boolean pageLoading;
 
 
     @Nullable
@@ -206,7 +217,10 @@
 
         // Only the exact code "en" gets the English text. Every other language, for example "fr",
         // gets the Arabic text.
-        totalCount.setText(language.equals("en") ? totalItems + " Results found" : totalItems + " العثور على نتائج");
+        resultsText = language.equals("en") ? totalItems + " Results found" : totalItems + " العثور على نتائج";
+        totalCount.setText(resultsText);
+        // A request left over from an earlier view must not block paging in this one.
+        pageLoading = false;
 
         detailList = new ArrayList<>();
 
@@ -221,37 +235,44 @@
 
         recycler_view.setAdapter(adapter);
 
-        adapter.setOnLoadMoreListener(() -> {
-            // Stops once the list holds totalItems. Each request appends a null placeholder that
-            // appendItems later removes.
-            if (detailList.size() < totalItems) {
-                footerProgressBar.setVisibility(View.VISIBLE);
-                // The null row is the loading marker, and appendItems assumes it is the last
-                // element when the reply arrives.
-                detailList.add(null);
-                adapter.notifyItemInserted(detailList.size() - 1);
-                // For example, currentPage 2 gives "3". Because setPagination overwrites
-                // currentPage with the reply's PageNumber, the next request follows whatever page
-                // the server reported.
-                int nextPage = currentPage + 1;
-                // The test matches the one in fetchBusinesses, so each endpoint gets its own page
-                // key. One key is removed from the shared map before each request.
-                if (categoryId != null && !categoryId.isEmpty()) {
-                    params.put("page_no", "" + nextPage);
-                    params.remove("device_type");
-                } else {
-                    params.put("PageNumber", "" + nextPage);
-                    params.remove("notif_type");
-                }
-                // Without a connection no request is made, and the placeholder and the progress
-                // bar added above are cleared again.
-                if (((DetailListActivity) activity).hasInternet()) {
-                    fetchBusinesses();
-                } else {
-                    endLoadMore();
-                }
-            }
-        });
+        adapter.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+
+    /**
+     * Requests the page after currentPage. Called by the adapter's load-more callback and by a
+     * tap on the retry offer.
+     */
+    private void loadNextPage() {
+        // Stops once the list holds totalItems, or while another page is still on its way.
+        if (pageLoading || detailList.size() >= totalItems) return;
+        pageLoading = true;
+        setRetryOffered(false);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        // The null row is the loading marker, and appendItems assumes it is the last element when
+        // the reply arrives.
+        detailList.add(null);
+        adapter.notifyItemInserted(detailList.size() - 1);
+        // For example, currentPage 2 gives "3". Because setPagination overwrites currentPage with
+        // the reply's PageNumber, the next request follows whatever page the server reported.
+        int nextPage = currentPage + 1;
+        // The test matches the one in fetchBusinesses, so each endpoint gets its own page key. One
+        // key is removed from the shared map before each request.
+        if (categoryId != null && !categoryId.isEmpty()) {
+            params.put("page_no", "" + nextPage);
+            params.remove("device_type");
+        } else {
+            params.put("PageNumber", "" + nextPage);
+            params.remove("notif_type");
+        }
+        // Without a connection no request is made. The placeholder and the progress bar added
+        // above are cleared again, and the user is offered a retry.
+        if (((DetailListActivity) activity).hasInternet()) {
+            fetchBusinesses();
+        } else {
+            endLoadMore();
+            setRetryOffered(true);
+        }
 
 
     }
@@ -286,6 +307,7 @@
         // The whole list is refreshed after the append, and then the adapter's onLoadFinished is
         // called so a later load-more can run.
         adapter.notifyDataSetChanged();
+        pageLoading = false;
         adapter.onLoadFinished();
         if (footerProgressBar != null) footerProgressBar.setVisibility(View.GONE);
     }
@@ -296,8 +318,27 @@
      * or an error callback. It hides the footer spinner whether or not the view is still bound.
      */
     private void endLoadMore() {
+        pageLoading = false;
         adapter.endLoadMore();
         if (footerProgressBar != null) footerProgressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Switches totalCount between the plain count and the count with a tappable retry offer. Does
+     * nothing once the views are unbound, because an error can arrive after onDestroyView.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (totalCount == null) return;
+        if (offered) {
+            totalCount.setText(resultsText + (language.equals("en") ? ". Could not load more, tap to retry" : ". تعذر تحميل المزيد، اضغط لإعادة المحاولة"));
+            totalCount.setOnClickListener((View v) -> loadNextPage());
+        } else {
+            totalCount.setText(resultsText);
+            totalCount.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            totalCount.setClickable(false);
+        }
     }
 
 
@@ -617,9 +658,10 @@
 
     @Override
     public void onError2(Throwable throwable, String tag) {
-        // An error ends the loading state, and no retry is made. The next load-more request sends
-        // the page number held in currentPage again.
+        // An error ends the loading state, and nothing is requested again on its own. currentPage
+        // is unchanged, so a tap on the retry offer or the next load-more asks for the same page.
         endLoadMore();
+        setRetryOffered(true);
 
     }
 }
